The e-card binding screen takes its three challenge strings only as separate "ecard1", "ecard2" and "ecard3" intent extras. Code that already holds the challenges as a string array, as the e-card login callback delivers them, must split them up first. The screen should also accept them as one "ecard" array extra.

Today getParameters reads three separate string extras, ecard1 to ecard3, into ecardValue1 to ecardValue3. eCardCallBack gets its challenges as a String[] and copies them only when the array is non-null and has at least three entries. So the screen works with arrays internally, but a launcher holding such an array has to unpack it into three keys. If one key is misspelled or left out, the matching label silently shows nothing.

I want getParameters to also take a string array extra named "ecard", applied by the same rule eCardCallBack uses. To keep that rule in one place, I move the length check and the three assignments into a private helper, applyEcardValues, and call it from both spots. Another option is a second copy of the check inside getParameters, but two copies could drift apart, for example if one later accepts shorter arrays. I keep the separate extras so that launchers using them still behave exactly as before. The array is applied after them, so a complete array wins and an incomplete one changes nothing.

Edge cases: a missing "ecard" extra gives null from getStringArrayExtra, and the helper then does nothing. An array shorter than three entries keeps whatever the separate extras supplied. Entries after the third are ignored, as in the callback. eCardCallBack behaves the same: it still replaces the values before posting message 20, so EcardHandler still reads the new values. The existing comment there stays accurate. A test should launch with only "ecard" = {"A1","B2","C3"} and expect those on the labels. A second test should pass "ecard1".."ecard3" plus a two-entry "ecard" array and expect the separate values.

Example: an intent with "ecard" = {"A1","B2","C3"} and none of the numbered extras. Now all three values stay null and the labels are empty. With the change they show A1, B2 and C3. An intent with only ecard1="X", ecard2="Y", ecard3="Z" gives X, Y, Z both before and after.

@@ -177,14 +177,22 @@
         // Values are replaced only when the array has at least three entries. For example, a
         // two-entry array keeps the previous three values, and entries after the third are
         // ignored.
+        applyEcardValues(ecard);
+        
+        // Posted after the fields are updated, so the handler sees the new values.
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Copies the first three entries of ecard into the challenge values. A null array or one with
+     * fewer than three entries leaves the current values untouched.
+     */
+    private void applyEcardValues(String[] ecard) {
         if (null != ecard && ecard.length >= 3) {
             ecardValue1 = ecard[0];
             ecardValue2 = ecard[1];
             ecardValue3 = ecard[2];
         }
-        
-        // Posted after the fields are updated, so the handler sees the new values.
-        handler.sendMessage(msg);
     }
     
     @Override
@@ -205,6 +213,9 @@
             ecardValue1 = intent.getStringExtra("ecard1");
             ecardValue2 = intent.getStringExtra("ecard2");
             ecardValue3 = intent.getStringExtra("ecard3");
+            // A complete "ecard" array, shaped like the one eCardCallBack receives, takes
+            // precedence over the three separate extras.
+            applyEcardValues(intent.getStringArrayExtra("ecard"));
         }
     }
 
